The note requests claim that nothing happens until the returned observable is subscribed. In fact the URL, including the configured host and the signed-in user's id, is fixed when the request method is called. A list or praise observable built before sign-in keeps sending uid=0, even when it is subscribed later or retried after sign-in. The config and account lookups also run on the caller's thread rather than the subscriber's. The URL should be worked out when each request actually goes out, on every subscription. Lookup failures should then arrive as observable errors.

Every public request in this class follows the same pattern. `getMyNotes`, `searchNotes`, `doPraise`, `cancelPraise` and `doNoteExcerpt` concatenate a URL string right away, calling `host()` and `uid()` in the process. They hand the finished string to `page` or `call`, which wrap only the network request (and, in `page`, the JSON parsing) in `Observable.fromCallable`. The header comment says nothing is sent until subscription and that the subscriber picks the thread. That holds for the HTTP request itself, but not for the parts of the URL that depend on runtime state.

`host()` reads the note component's service bean through `AppFactory`. `uid()` asks `UCManager` for the current user. Both run the moment the public method is called. The presenter keeps `GateWayService` and `NoteService` as fields, and it is the natural place to build an observable once and subscribe or retry it later, possibly under a transformer. Any such observable carries the uid that held at construction time. Take a target "c 1", host "h/", version "v2", page 0 and size 20, with the observable built while nobody is signed in. Today it always requests "h/v2/notes/mine?target_id=c%201&uid=0&page=0&size=20". If the user then signs in as uid 42 and the list is retried or resubscribed, the same uid=0 URL goes out again, and the server answers for the wrong user. Praise has the same flaw: "h/v1/notes/n1/praise?uid=0" is frozen in place even though the request goes out after sign-in.

There is a threading side as well. The lookups run on whatever thread calls `getMyNotes`, usually the main thread. A `subscribeOn` chosen by the subscriber therefore moves only the HTTP request, not the config and account reads. If either lookup throws, the exception escapes synchronously from the request method instead of arriving through `onError`. Callers that rely only on the observable's error path would not expect that.

The cause is narrow. The URL is a value computed before the deferred boundary when it should be computed inside it. So the fix moves URL construction into the callable that `fromCallable` runs. Then every subscription, including each retry, calls `host()` and `uid()` afresh on the subscriber's thread.

I considered two ways to achieve that. One wraps each public method's body in `Observable.defer`. That needs a new `Func0` import and wraps an already deferred `fromCallable` in a second layer of deferral, which is redundant. The other keeps `page` and `call` as the single place where requests happen and changes what they accept. Instead of a finished `String`, they take a `Callable<String>` and call it as the first step of the request. `Callable` is already imported and already the idiom here, so this adds no dependency. The URL is resolved exactly where the body is fetched, and since both helpers are private, the signature change stays inside the class. I prefer the second.

`Callable.call()` is declared to throw `Exception`, and both helper callables already declare `throws Exception`. Calling `url.call()` inside them needs no extra handling. Whatever the URL builder throws becomes an `onError` on the observable, just like a network failure.

For the gateway calls, each public method passes an anonymous `Callable<String>` that builds exactly the string it builds today. The parameters become `final` so the anonymous class can capture them. Adding `final` to parameters does not change the method signature for callers, so `NoteHelper` and the presenter compile and call these methods as before. One naming detail matters here. `getMyNotes` and `searchNotes` have an `int` parameter named `page` and also call the static method `page(...)`. Java keeps method names and variable names apart, and the existing code already relies on that. Inside the anonymous class, `page` still refers to the captured parameter, since `Callable` declares no field of that name.

For the three note calls, the URLs differ only in the last path segment, so a small private helper inside `NoteService` takes the note id and the segment and returns the deferred builder. It yields "v1/notes/<encoded id>/praise?uid=<uid>" for praise and cancel, and ".../excerpt?uid=<uid>" for excerpt. The fixed "v1" segment, the encoding with `Uri.encode` and the query layout stay exactly as they are. `doPraise` still posts, `cancelPraise` still deletes, and both share one URL. The comment about shared URLs and the fixed version stays true.

The wire format must not move. Parameter order, encoding and separators are the same characters as today, only computed later. The documented example in `getMyNotes` ("h/v2/notes/mine?target_id=c%201&uid=42&page=0&size=20") still describes the output exactly. `Uri.encode` on the target id and keyword now runs on the subscriber's thread too. That is harmless, because those values are captured as plain strings and do not change.

Edge cases follow. An observable subscribed twice now builds its URL twice. That is the intent, and the cost is two cheap lookups per request. A null keyword behaves as before, because `Uri.encode` sees the same argument, just later. If no user is signed in when the request runs, `uid()` still returns 0 and the request still goes out with uid=0. The comment in `uid()` needs a word to say the check happens when the request runs. If the service bean is missing, `host()` still falls back to "/" as today. That behaviour is unchanged, only deferred.

Some comments become inaccurate or incomplete and need adjusting. The file header should say that the URL, host and uid included, is built at subscription time and rebuilt on each subscription. A short note on `page` should say the URL supplier is consulted once per run. The `uid()` comment should say the user is read when the request runs. The `call` comment about DELETE versus POST with "{}" stays as it is, since the request logic does not change.

One caller-visible difference remains, and it is the one the task asks for. A failure in the config or account lookup no longer throws from the request method. It arrives as an error on the returned observable. Callers that subscribe with an error handler get it there, which is what they probably expect already.

A test should pin down three things. First, constructing an observable from `getMyNotes` or `doPraise` calls neither `host()` nor `uid()`. Second, subscribing twice with a different current user in between produces two URLs carrying the two uids, for example uid=0 and then uid=42. Third, for fixed inputs the URLs match today's strings character for character, "h/v2/notes/mine?target_id=c%201&uid=42&page=0&size=20" for the list and "h/v1/notes/n1/praise?uid=42" for praise with POST and DELETE.

@@ -4,7 +4,8 @@
  * parses a PageResult of notes, while call posts or deletes and returns the raw body.
  * GateWayService makes the two list requests and NoteService makes praise, cancel and excerpt.
  * Nothing is sent until a returned observable is subscribed, and the subscriber chooses the thread
- * it runs on.
+ * it runs on. The URL, the host and the uid included, is also built at that moment and again on
+ * every subscription, so a retry or a later subscription picks up the current user and settings.
  */
 package com.nd.ele.android.note.service;
 
@@ -55,16 +56,20 @@
     }
 
     static long uid() {
-        // Returns 0 when no user is signed in, so requests still go out, carrying uid=0.
+        // Returns 0 when no user is signed in at the time the request runs, so requests still go
+        // out, carrying uid=0.
         return UCManager.getInstance().getCurrentUser() == null ? 0
                 : UCManager.getInstance().getCurrentUser().getUser().getUid();
     }
 
-    private static Observable<PageResult<NoteVo>> page(final String url) {
+    /**
+     * url is asked for its value only when the request runs, once per subscription.
+     */
+    private static Observable<PageResult<NoteVo>> page(final Callable<String> url) {
         return Observable.fromCallable(new Callable<PageResult<NoteVo>>() {
             @Override
             public PageResult<NoteVo> call() throws Exception {
-                String text = new ClientResource(url).get(String.class);
+                String text = new ClientResource(url.call()).get(String.class);
                 // The generic type is built explicitly because PageResult<NoteVo>.class cannot be
                 // written; without it Jackson would return the items as maps rather than NoteVo
                 // objects.
@@ -74,11 +79,11 @@
         });
     }
 
-    private static Observable<Object> call(final String url, final boolean delete) {
+    private static Observable<Object> call(final Callable<String> url, final boolean delete) {
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                ClientResource resource = new ClientResource(url);
+                ClientResource resource = new ClientResource(url.call());
                 // delete sends DELETE; otherwise a POST goes out with an empty JSON object as the
                 // body. Either way the response body comes back as a string.
                 return delete ? resource.delete(String.class) : resource.post("{}", String.class);
@@ -88,19 +93,32 @@
 
     public static class GateWayService {
         /** the user's notes of a target, a page (from 0) at a time */
-        public Observable<PageResult<NoteVo>> getMyNotes(String apiVersion, String targetId, int page, int size) {
+        public Observable<PageResult<NoteVo>> getMyNotes(final String apiVersion, final String targetId,
+                                                         final int page, final int size) {
             // The API version is inserted as given, with no separator added after it. For example,
             // host "h/", version "v2", target "c 1", uid 42, page 0 and size 20 give
             // "h/v2/notes/mine?target_id=c%201&uid=42&page=0&size=20".
-            return page(host() + apiVersion + "/notes/mine?target_id=" + Uri.encode(targetId) + "&uid=" + uid()
-                    + "&page=" + page + "&size=" + size);
+            return page(new Callable<String>() {
+                @Override
+                public String call() {
+                    return host() + apiVersion + "/notes/mine?target_id=" + Uri.encode(targetId) + "&uid=" + uid()
+                            + "&page=" + page + "&size=" + size;
+                }
+            });
         }
 
         /** the open notes of a target containing the keyword; type 1 is all users' notes */
-        public Observable<PageResult<NoteVo>> searchNotes(String apiVersion, String targetId, String keyword, int type,
-                                                          int page, int size) {
-            return page(host() + apiVersion + "/notes/search?target_id=" + Uri.encode(targetId) + "&keyword="
-                    + Uri.encode(keyword) + "&type=" + type + "&uid=" + uid() + "&page=" + page + "&size=" + size);
+        public Observable<PageResult<NoteVo>> searchNotes(final String apiVersion, final String targetId,
+                                                          final String keyword, final int type,
+                                                          final int page, final int size) {
+            return page(new Callable<String>() {
+                @Override
+                public String call() {
+                    return host() + apiVersion + "/notes/search?target_id=" + Uri.encode(targetId) + "&keyword="
+                            + Uri.encode(keyword) + "&type=" + type + "&uid=" + uid() + "&page=" + page
+                            + "&size=" + size;
+                }
+            });
         }
     }
 
@@ -108,16 +126,26 @@
         public Observable<Object> doPraise(String noteId) {
             // Praise and cancel share this URL and differ only in the method: POST praises and
             // DELETE cancels. Unlike the list calls, the version segment here is fixed.
-            return call(host() + "v1/notes/" + Uri.encode(noteId) + "/praise?uid=" + uid(), false);
+            return call(noteUrl(noteId, "praise"), false);
         }
 
         public Observable<Object> cancelPraise(String noteId) {
-            return call(host() + "v1/notes/" + Uri.encode(noteId) + "/praise?uid=" + uid(), true);
+            return call(noteUrl(noteId, "praise"), true);
         }
 
         /** copies the note into the user's notes */
         public Observable<Object> doNoteExcerpt(String noteId) {
-            return call(host() + "v1/notes/" + Uri.encode(noteId) + "/excerpt?uid=" + uid(), false);
+            return call(noteUrl(noteId, "excerpt"), false);
+        }
+
+        /** "v1/notes/{id}/{action}?uid=", built only when the request runs */
+        private static Callable<String> noteUrl(final String noteId, final String action) {
+            return new Callable<String>() {
+                @Override
+                public String call() {
+                    return host() + "v1/notes/" + Uri.encode(noteId) + "/" + action + "?uid=" + uid();
+                }
+            };
         }
     }
 }
